Vote lists built on this adapter accept any number of ticks. A vote that allows only one choice, or at most N choices, cannot be enforced while the user is choosing. The screen can only find out afterwards by reading the list back, and by then the user has already ticked too many.

The adapter should optionally take a maximum number of checked items. With a maximum of one, ticking an item should move the single selection to it. Above one, a tick past the limit should be refused. The screen should be told when the selection changes or a tick is refused. Existing unlimited lists must behave exactly as now.

Today the adapter keeps the caller's list of ConnectorVoteBean objects and binds each one to a row. The row shows the title, a colored stripe and a checkbox. The only piece of behaviour is the click listener on the checkbox. It reads the bean's checked flag, flips it, and sets the box to match. Nothing in that listener looks at the other items, so the selection is unbounded. The activity probably reads the list back through getmList and filters the checked beans when the vote is submitted. That is the only point where a rule such as "choose one" or "choose up to three" could be applied. By then the rule can only produce an error after the fact.

The cause is simply that the adapter has no notion of a limit. The click handler decides only from the clicked bean. A limit has to be decided from all of them. That means the adapter is the natural home for the rule: it already owns the list, it already owns the click, and it is the only code that runs at the moment of the tick.

I want one number, the maximum number of checked items, with zero or less meaning unlimited. The existing two-argument constructor delegates with zero. The one construction site in ConnectorVoteActivity uses that constructor, so it keeps today's behaviour exactly. A three-argument constructor and a setter let a screen pass the limit, for example once the vote type is known after loading. A count of checked items is also useful to the screen, so I expose it. The click handler needs it anyway.

The value one deserves different treatment from other limits. If I treated one like any other limit, a user who ticked A and then wanted B would have to untick A first. For a single-choice vote that feels broken, because people expect radio-button behaviour. So with a maximum of one, a tick on an unchecked item clears every bean and then checks the clicked one. For limits above one there is no obvious item to drop, so a tick past the limit is refused. The box is put back to unchecked and the bean is left alone.

Refusing silently would leave the user wondering why the box does not stay ticked. The adapter has no business showing toasts or dialogs, so I add a small listener interface on the adapter. It has one callback after every accepted change, carrying the new checked count, and one callback when a tick is refused, carrying the limit. The screen can then show a hint or update a "2 of 3 chosen" label. The listener is optional, so both calls are skipped when none is set.

There is a detail in how the CheckBox delivers clicks. By the time onClick runs, the CheckBox has already toggled its own checked state. The present code does not care, because it overwrites the box from the bean's new value. My refusal branch relies on the same idea: it explicitly sets the box back to false rather than trusting its current state. Every branch leaves box and bean agreeing, which keeps the comment about model and view staying in step true.

The single-choice branch changes beans that belong to other rows, and some of those rows may be on screen. Their checkboxes still show the old tick until they are rebound. Calling notifyDataSetChanged after moving the selection forces a rebind. The bind path already sets every box from its bean on each bind, so the previously ticked row clears itself without any extra work. The clicked row is set directly as well, so it does not flicker while waiting for the rebind.

Unchecking is always allowed, in every mode. That matters for an edge case: the list may arrive with more items pre-checked than the limit, or the limit may be lowered with the setter after the user has chosen. The user must still be able to work their way down below the limit. Ticks are refused until the count drops under it. In single-choice mode with several items pre-checked, ticking one clears them all, which lands in a valid state in one step. In single-choice mode a user can also untick the only selected item and end up with none. I leave that alone, since whether an empty vote is allowed is a submission rule, not a selection rule.

Here is an example with a list of five items, limit two, and items 0 and 3 checked. A click on item 1 today sets its bean to true, leaving three checked. With the new lines, getCheckedCount returns 2, which is not below 2. Item 1's box is reset to false, its bean stays false, and onLimitReached(2) fires. A later click on item 3 unchecks it and reports onCheckChanged(1). A following click on item 1 is then accepted and reports 2.

A second example uses limit one with item 0 checked. A click on item 2 today leaves both items 0 and 2 checked. With the new lines, every bean is cleared, item 2 is checked, the data set is refreshed so row 0 loses its tick, and onCheckChanged(1) fires.

Comments need to keep up. The class header says the checkbox writes its state straight into the list item. That is still true, but it should now mention the optional cap and that single choice also clears the other items. The note on mList about rows changing the same objects should say that other items may be unticked too. The comment above the listener about the captured position stays accurate: each bind installs a fresh listener for the current position, and the new branches still only ever index mList by that position.

I considered putting the limit check in the activity by wrapping getmList. That would still run too late, because the tick has already happened. I also considered a real RadioButton layout for single choice. That would need a second row layout and would not help the "up to N" case, while the rule above covers both with the existing row.

A test should pin down several things. With the two-argument constructor, any number of ticks is accepted, as today. With limit two, a third tick is reverted on both bean and box and reports onLimitReached(2). With limit one, ticking a second item leaves exactly one bean checked. Unchecking always works, even when the list starts above the limit. And getCheckedCount matches the beans after each click, while getmList still returns the very list passed in.

@@ -2,6 +2,8 @@
  * Binds a list of vote items to rows, each showing the item's text, a checkbox and a colored
  * stripe. Rows are reused through a Holder kept as the view tag. The checkbox writes its state
  * straight into the list item, so the caller reads the selection back from getmList.
+ * An optional maximum caps how many items may be checked: with a maximum of one a tick moves
+ * the single selection to the clicked item, with a larger maximum a tick past it is refused.
  */
 package cn.gov.mellavia.dacd.adapter;
 
@@ -24,14 +26,29 @@
 public class ConnectVoteAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * The list passed in is kept as is; checked flags set by rows change these same objects.
+	 * The list passed in is kept as is; checked flags set by rows change these same objects,
+	 * and in single choice a tick also clears the flags of the other items.
 	 */
 	private List<ConnectorVoteBean> mList;
+	/**
+	 * How many items may be checked at once; 0 or less means no limit.
+	 */
+	private int mMaxChecked;
+	private OnCheckChangeListener mListener;
 
 	public ConnectVoteAdapter(Context context, List<ConnectorVoteBean> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param maxChecked how many items may be checked at once; 1 makes the list single choice,
+	 *                   0 or less leaves it unlimited
+	 */
+	public ConnectVoteAdapter(Context context, List<ConnectorVoteBean> list, int maxChecked) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mList = list;
+		mMaxChecked = maxChecked;
 	}
 
 	@Override
@@ -97,18 +114,37 @@
 		holder.checkBox.setChecked(mList.get(position).isChecked());
 		final Holder finalHolder = holder;
 		// A new listener replaces the one from the row's earlier position, so the captured
-		// position always matches the item now shown.
+		// position always matches the item now shown. Unchecking is always allowed; checking
+		// obeys mMaxChecked.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Toggles the bean and the box together so model and view stay in step.
-				if(mList.get(position).isChecked()) { //选中，则取消选中
-					mList.get(position).setChecked(false);
+				// Sets the bean and the box together so model and view stay in step. The box has
+				// already toggled itself, so every branch sets it explicitly.
+				ConnectorVoteBean bean = mList.get(position);
+				if (bean.isChecked()) { //选中，则取消选中
+					bean.setChecked(false);
 					finalHolder.checkBox.setChecked(false);
+				} else if (mMaxChecked == 1) { // single choice: the selection moves here
+					clearChecked();
+					bean.setChecked(true);
+					finalHolder.checkBox.setChecked(true);
+					// Other visible rows still show the old tick until they are bound again.
+					notifyDataSetChanged();
+				} else if (mMaxChecked > 0 && getCheckedCount() >= mMaxChecked) {
+					// Limit reached: refuse the tick and leave the bean unchecked.
+					finalHolder.checkBox.setChecked(false);
+					if (mListener != null) {
+						mListener.onLimitReached(mMaxChecked);
+					}
+					return;
 				} else { //未选中，则选中。
-					mList.get(position).setChecked(true);
+					bean.setChecked(true);
 					finalHolder.checkBox.setChecked(true);
+				}
+				if (mListener != null) {
+					mListener.onCheckChanged(getCheckedCount());
 				}
 			}
 		});
@@ -121,6 +157,37 @@
 	}
 
 	/**
+	 * Changes the limit; items already checked stay checked even if they now exceed it.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		mMaxChecked = maxChecked;
+	}
+
+	public int getMaxChecked() {
+		return mMaxChecked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (ConnectorVoteBean bean : mList) {
+			if (bean.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		mListener = listener;
+	}
+
+	private void clearChecked() {
+		for (ConnectorVoteBean bean : mList) {
+			bean.setChecked(false);
+		}
+	}
+
+	/**
 	 * Caches a row's child views so reused rows skip the findViewById lookups.
 	 */
 	static class Holder {
@@ -129,4 +196,19 @@
 		LinearLayout llBottom;
 		CheckBox checkBox;
 	}
+
+	/**
+	 * Told about every change a checkbox click makes to the selection.
+	 */
+	public interface OnCheckChangeListener {
+		/**
+		 * Called after a click checks or unchecks an item, with the new number of checked items.
+		 */
+		void onCheckChanged(int checkedCount);
+
+		/**
+		 * Called when a click is refused because maxChecked items are already checked.
+		 */
+		void onLimitReached(int maxChecked);
+	}
 }
